Every time the pharmacy menu returns to the foreground it reloads. While it does, the buttons, the list and the footer all disappear behind a progress bar, even if the same menu comes back a moment later. A user stepping back from a pharmacy screen sees the page blink and has to find their place again.

Keep the last menu on screen during a quick reload, without acting on taps until fresh data arrives. A slow reload should still end up on the progress bar alone, and so should a first load or a load after signing in or out.

The menu reloads each time the fragment becomes visible, because onStart asks the view model for menu items. Each reload can deliver a Loading state, and the Loading branch of handleMenuViewState treats them all alike. It sets the three buttons, the recycler and the footer to GONE and shows menuProgressBar. It does not ask whether a usable menu is already on screen.

That is right for a first load, when there is nothing to show. It is wrong for a refresh, because the Success that follows usually carries the same authorization and probably the same items. The user sees a full menu, then a lone progress bar, then the same menu. Collapsing the recycler and the footer probably also loses the scroll position and the focus of a screen reader, since the views that held them are gone for a moment.

Take a signed-in patient who comes back from another screen, with a load that takes 200 ms. Under the present lines, Loading hides five views and shows the bar, and 200 ms later Success with authorized = true shows menuSignOutBtn, the recycler and the footer again. Under the new lines, the sign-out button, the list and the footer stay visible throughout, the bar never appears, and Success only replaces the adapter's items.

The fragment therefore has to know whether it holds a menu worth keeping. Two booleans could express that, but they would allow a combination with no meaning: refreshing with nothing to show. I prefer a small private enum, MenuDisplay, with the values Empty, Loaded and Refreshing. Loading is then a decision on one value: Empty shows the progress bar alone, Loaded starts a refresh, and Refreshing leaves the running refresh as it is.

I don't need to store the Success state itself. The adapter keeps the items it was last given, and patientType already records the authorization: Existing for authorized = true and Guest otherwise. renderMenu can derive the visibility of the buttons from patientType, so the first display and the refresh go through one function and cannot drift apart.

Keeping an old menu on screen raises a question that the blank screen avoided, namely what a tap on it should do. Some destinations may let a guest sign in along the way, so the menu can be out of date when the user returns. A tap would then send the old patientType to navigateToMenuItem. I hold taps during a refresh: onMenuItemSelected returns early while the display is Refreshing, and the three buttons are made non-clickable. This takes nothing away from users, because during a load today there is nothing to tap at all.

For the buttons I use isClickable rather than isEnabled. Disabling a button normally changes how it is drawn, so a quick refresh would turn it grey and back, which is another blink. isClickable leaves the drawing alone, and Success sets it back to true through the same renderMenu call.

A menu that looks alive but ignores taps is acceptable only briefly. After REFRESH_TIMEOUT_MS, which is 700 ms, the fragment falls back to today's loading screen. For a load that takes 2000 ms, the user sees the old menu for the first 700 ms, the progress bar alone for the remaining 1300 ms, and then the new menu. The alternative is to draw the progress bar over the menu, but that depends on how the layout stacks these views. The fallback uses only an arrangement the screen already has.

Signing in and signing out are different, because there the user has just asked for the menu to change. Both listeners set menuDisplay to Empty, so the next Loading hides everything as it does now. In the sign-out listener the assignment has to come before viewModel.signOut(), because signOut may well set Loading synchronously, and the observer would then still find Loaded and keep a patient's menu on screen. The enroll button needs no such treatment: it only opens a web page, so the guest menu is still the best guess on return.

The timeout needs a way to be cancelled reliably. View.postDelayed looks convenient, but removeCallbacks on a view that is already detached does not reach the handler the callback was posted to, and by onDestroyView the view may be detached. A Handler on the main looper has no such dependency. Success removes the callback through showLoadedMenu, and onDestroyView removes it before _binding becomes null, so showProgressOnly cannot run against a missing binding.

onDestroyView also has to turn Refreshing back into Loaded. The fragment can outlive its view, and the new view will start with the visibilities from its layout. If the value stayed Refreshing, the next Loading would be ignored and the new view would not be rendered until the next Success. With Loaded, that Loading calls renderMenu on the new binding, and the lazily created adapter still has the items. A completely new fragment instance starts at Empty, so it shows the progress bar first, as today.

One small case remains: the user leaves the app within 700 ms of returning to it. The timeout then fires in the background and sets the display to Empty, so the next return shows the progress bar alone. That is no worse than the present behaviour, and I don't think it justifies pausing and resuming the timer. If a load never completes, the screen ends on the progress bar, which is also where the present code leaves it.

The rest of the contract stays put. The activity that creates the fragment does so through newInstance, which keeps its signature, and Navigate still goes straight to handleNavigation. The file's opening comment says that Loading shows only the progress bar, which will no longer hold in every case, so it has to describe the new rule.

Tests should drive the states through a fake menuViewState and check visibilities. Loading first must show only the bar. Success followed by Loading must keep the list and the footer visible, and a list tap at that point must not reach navigateToMenuItem. Moving the main looper past 700 ms must leave only the bar, and a later Success must bring back a menu whose buttons respond. A Loading after a tap on sign-out must hide the menu at once, and destroying the view during a refresh must leave no pending callback.

@@ -2,7 +2,8 @@
  * Shows pharmacy actions for a guest or a signed-in patient, using a view model scoped to the host
  * activity. onViewCreated adds the footer child fragment, observes menuViewState, fires the init
  * scenario and wires the sign-in, sign-out and enroll buttons. onStart asks the view model for
- * menu items each time the fragment becomes visible. A Loading state shows only the progress bar,
+ * menu items each time the fragment becomes visible. A Loading state keeps a menu that is already
+ * on screen for a short time, with taps held, and otherwise shows only the progress bar.
  * Success sets the buttons by authorization and fills the adapter, and Navigate turns the chosen
  * item into an activity intent. List taps are handed to the view model along with the current
  * patientType rather than navigating directly.
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,42 @@
     private var patientType: AnalyticsObject.PatientType = AnalyticsObject.PatientType.Guest
 
     /**
+     * Describes the menu this fragment holds, which decides how the next Loading state looks.
+     */
+    private enum class MenuDisplay {
+        /**
+         * There is no menu worth keeping, so loading shows only the progress bar.
+         */
+        Empty,
+
+        /**
+         * The menu from the last Success state is on screen and accepts taps.
+         */
+        Loaded,
+
+        /**
+         * The last menu is still on screen while a newer one loads, and taps are held.
+         */
+        Refreshing
+    }
+
+    private var menuDisplay = MenuDisplay.Empty
+
+    /**
+     * A handler of its own rather than View.postDelayed, because a detached view can no longer
+     * remove a callback that it posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on keeping the old menu when a refresh is slow, and falls back to the progress bar.
+     */
+    private val refreshTimeout = Runnable {
+        menuDisplay = MenuDisplay.Empty
+        showProgressOnly()
+    }
+
+    /**
      * Lazy, so one adapter is kept per fragment instance and reattached to each new recycler view.
      * Its callback passes the tapped item and its position.
      */
@@ -106,6 +145,9 @@
             adapter = this@PharmacyMenuFragment.adapter
         }
         ListenerUtils.setSafeOnClickListener(binding.menuSignInBtn) {
+            // The guest menu is likely to be wrong after the login screen, so it is not kept for
+            // the reload that follows.
+            menuDisplay = MenuDisplay.Empty
             viewModel.navigateToSignIn()
             // Does nothing if the fragment is detached. isWebLoginEnabled chooses between the web
             // login screen and the legacy login screen.
@@ -118,6 +160,9 @@
             }
         }
         ListenerUtils.setSafeOnClickListener(binding.menuSignOutBtn) {
+            // Set before signOut, which may deliver a Loading state right away. The patient's menu
+            // must not stay on screen during that load.
+            menuDisplay = MenuDisplay.Empty
             viewModel.signOut()
             // Announces the sign-out to screen readers.
             AccessibilityUtil.announcement(
@@ -146,16 +191,7 @@
 
     private fun handleMenuViewState(result: PharmacyMenuViewState) {
         when (result) {
-            PharmacyMenuViewState.Loading -> {
-                binding.apply {
-                    menuEnrollBtn.visibility = View.GONE
-                    menuSignInBtn.visibility = View.GONE
-                    menuSignOutBtn.visibility = View.GONE
-                    pharmacyMenuRecycler.visibility = View.GONE
-                    pharmacyFooterFragment.visibility = View.GONE
-                    menuProgressBar.visibility = View.VISIBLE
-                }
-            }
+            PharmacyMenuViewState.Loading -> handleLoading()
             is PharmacyMenuViewState.Success -> {
                 // For example, authorized = true gives Existing and shows only the sign-out
                 // button. authorized = false gives Guest and shows the enroll and sign-in buttons.
@@ -164,14 +200,7 @@
                 } else {
                     AnalyticsObject.PatientType.Guest
                 }
-                binding.apply {
-                    menuProgressBar.visibility = View.GONE
-                    menuEnrollBtn.visibility = if (!result.authorized) View.VISIBLE else View.GONE
-                    menuSignInBtn.visibility = if (!result.authorized) View.VISIBLE else View.GONE
-                    menuSignOutBtn.visibility = if (result.authorized) View.VISIBLE else View.GONE
-                    pharmacyMenuRecycler.visibility = View.VISIBLE
-                    pharmacyFooterFragment.visibility = View.VISIBLE
-                }
+                showLoadedMenu()
                 // Items are pushed to the adapter only in the Success state.
                 adapter.setMenuItems(result.menuItemList)
             }
@@ -214,6 +243,72 @@
         }
     }
 
+    /**
+     * Chooses between the progress bar alone and a refresh that keeps the last menu on screen.
+     */
+    private fun handleLoading() {
+        when (menuDisplay) {
+            MenuDisplay.Empty -> showProgressOnly()
+            MenuDisplay.Loaded -> startRefresh()
+            // The old menu is already being kept and its timeout is running, so a repeated Loading
+            // state must not extend it.
+            MenuDisplay.Refreshing -> Unit
+        }
+    }
+
+    /**
+     * Hides the whole menu, so nothing can be tapped until the next Success state.
+     */
+    private fun showProgressOnly() {
+        binding.apply {
+            menuEnrollBtn.visibility = View.GONE
+            menuSignInBtn.visibility = View.GONE
+            menuSignOutBtn.visibility = View.GONE
+            pharmacyMenuRecycler.visibility = View.GONE
+            pharmacyFooterFragment.visibility = View.GONE
+            menuProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the last menu on screen until a Success state arrives or the timeout runs out. The
+     * menu is rendered again because the view may have been recreated since it was last shown.
+     */
+    private fun startRefresh() {
+        menuDisplay = MenuDisplay.Refreshing
+        renderMenu(acceptTaps = false)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends any refresh and shows the menu for the current patientType.
+     */
+    private fun showLoadedMenu() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        menuDisplay = MenuDisplay.Loaded
+        renderMenu(acceptTaps = true)
+    }
+
+    /**
+     * Shows the list, the footer and the buttons that fit patientType. The buttons are made
+     * non-clickable rather than disabled, so that they look the same during a refresh.
+     */
+    private fun renderMenu(acceptTaps: Boolean) {
+        val authorized = patientType == AnalyticsObject.PatientType.Existing
+        binding.apply {
+            menuProgressBar.visibility = View.GONE
+            menuEnrollBtn.visibility = if (!authorized) View.VISIBLE else View.GONE
+            menuSignInBtn.visibility = if (!authorized) View.VISIBLE else View.GONE
+            menuSignOutBtn.visibility = if (authorized) View.VISIBLE else View.GONE
+            pharmacyMenuRecycler.visibility = View.VISIBLE
+            pharmacyFooterFragment.visibility = View.VISIBLE
+
+            menuEnrollBtn.isClickable = acceptTaps
+            menuSignInBtn.isClickable = acceptTaps
+            menuSignOutBtn.isClickable = acceptTaps
+        }
+    }
+
     private fun loadPharmacyFooter() {
         with(childFragmentManager) {
             // The tag check skips the transaction when the child fragment manager already holds a
@@ -237,14 +332,23 @@
 
     /**
      * The position and patientType are passed along so the view model can use them when it handles
-     * the tap.
+     * the tap. Taps during a refresh are ignored, because the item and patientType may be outdated.
      */
     private fun onMenuItemSelected(item: PharmacyMenuItem, position: Int) {
+        if (menuDisplay == MenuDisplay.Refreshing) {
+            return
+        }
         viewModel.navigateToMenuItem(item, position, patientType)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout touches the binding, so it must not fire after this point. The adapter still
+        // holds the menu, so a refresh that was cut short can start again in the next view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (menuDisplay == MenuDisplay.Refreshing) {
+            menuDisplay = MenuDisplay.Loaded
+        }
         // The fragment can outlive its view, so the binding is cleared to drop references to the
         // destroyed views.
         _binding = null
@@ -257,5 +361,11 @@
         fun newInstance() = PharmacyMenuFragment()
 
         const val TAG = "PharmacyMenuFragment"
+
+        /**
+         * How long the last menu stays on screen, without reacting to taps, while a newer one
+         * loads.
+         */
+        private const val REFRESH_TIMEOUT_MS = 700L
     }
 }
